The comment grid decides whether to show at all by looking at the video URL, but decides whether to add a video cell by looking at the thumbnail. The two disagree. A comment with a video but no thumbnail and no images shows an empty grid, and the video cannot be reached. A comment with a thumbnail but no video URL gets a cell that opens the player with nothing to play. The video URL should be the single rule for both. A missing thumbnail should only mean the cell and the player have no poster.

In convert, the grid uses two different fields to answer one question: does this comment have a video? The visibility test checks TextUtils.isEmpty(item.getVideo()) together with the image count. The block that builds the leading video cell checks item.getVideo_thumb() instead. The comment above that block even says a URL without a thumbnail adds no video cell. So the two checks are known to diverge, and nothing reconciles them.

Three cases show the damage. First, take a comment with video "v.mp4", an empty thumbnail and no images. Today the visibility test sees a video URL and sets rv_list to VISIBLE. The thumbnail check then fails, so beans stays empty. The user gets an empty grid that takes up its place in the row, and has no way to play the video.

Second, take a comment with an empty video URL, thumbnail "t.jpg" and two images a and b. Today beans becomes a video cell, then a, then b. The video cell carries an empty URL, because setVideo(item.getVideo()) stores the empty string. Tapping position 0 reaches showVideo, which hands that empty string to videoplayer.setUp. The player opens in the centred dialog but has nothing to play.

Third, the same comment with a thumbnail but no URL and no images is hidden. The visibility test already requires the URL, so only the image-bearing variant of this case goes wrong.

The right source of truth is the video URL. It is the thing that actually gets played, and the visibility test already trusts it. The thumbnail is only a poster. I compute one boolean, hasVideo, from the URL near the top of the grid logic and use it in both places: to decide whether the grid is hidden, and to decide whether the video cell is added.

I could have gone the other way and keyed both checks on the thumbnail. That would make a thumbnail-less video disappear entirely, and a comment with only a thumbnail would still produce the dead cell. Requiring both fields is also possible, but it would hide a playable video just because the server omitted its poster. Neither is better than following the field that carries the content.

With that rule, the first example gives one video cell in a visible grid, and tapping it opens the player on "v.mp4". The second example gives beans of a and b only, with no dead cell. Its image taps land on indices 0 and 1 with no offset. For a comment with both a video and a thumbnail the result is unchanged: a leading video cell whose poster is "t.jpg", followed by the images.

The video cell now has to tolerate an empty thumbnail. It still calls videoBean.setImg(item.getVideo_thumb()), so the image adapter receives an empty or null value for that cell. The cell adapter presumably loads it with Glide, which probably just leaves the cell blank rather than failing, but that still has to be checked in the image adapter. I keep the setImg call so the cell still reads its poster from the same field as before.

In showVideo the poster is loaded with Glide.with(activity).load(thumb) into posterImageView. With an empty thumb, that request can only fail. I only issue the load when thumb is not empty and otherwise leave the poster as the layout provides it. The 16:9 sizing, setUp, FIT_XY and the state listener stay exactly as they are. Dismissal and the full-screen flag are unrelated to this problem and are not touched.

The preview index deserves a look because it depends on how many cells precede the images. Today it subtracts beans.size() minus imgStrs.size(), which is 1 when a video cell leads and 0 otherwise. That stays correct under the new rule. Since hasVideo now states the same fact directly, I express the offset as hasVideo ? position - 1 : position. This is the same arithmetic, written so the index cannot drift from the rule that builds the list. For a video plus three images, tapping position 2 still previews image index 1. For three images alone, position 2 previews index 2.

To use item.getImgs() in the visibility test and in the builder, I read it once into imgStrs before the if, rather than inside the else. The listener already captures imgStrs and beans as effectively final locals, and hasVideo is declared final alongside them. Because imgStrs is read before the branch, a null imgs list now fails at the same point the old item.getImgs().size() call did. The existing requirement that getImgs must not return null is unchanged, and I keep saying so in the comment.

Several comments become false and need rewording. These are the file header's description of the optional video cell, the note that the video cell depends on the thumbnail, the offset explanation, and the FIT_XY note, which should now mention the missing-poster case. The constructor, the Activity field and everything the one caller relies on stay as they are: it still builds the adapter with an empty list and itself.

A test should pin down the four combinations of URL and thumbnail, each with and without images. It should assert the grid's visibility, the size of beans, and whether the first cell reports isVideo. A URL with an empty thumbnail and no images must yield a visible grid with exactly one video cell. A thumbnail with no URL and two images must yield two non-video cells. The preview index should be checked with and without a leading video cell.

@@ -1,7 +1,8 @@
 /*
  * Binds user comments, showing avatar, name, time and text, a divider hidden on the last row, and
- * a three-column media grid. In the grid an optional video cell comes first, followed by the
- * images. Tapping a video cell opens a centred AnyLayer dialog with a Jzvd player. Tapping an
+ * a three-column media grid. In the grid a video cell comes first when the comment has a video
+ * URL, with the thumbnail as its poster if there is one, followed by the images. Tapping a video
+ * cell opens a centred AnyLayer dialog with a Jzvd player. Tapping an
  * image opens PicturePreview over the image list alone, with the index shifted to skip the video
  * cell. The dialog keeps a flag for whether it closed to go full screen, and that flag decides
  * whether dismissal releases the players.
@@ -67,18 +68,20 @@
                 .setText(R.id.tv_time, item.getCreate_time())
                 .setText(R.id.tv_content, item.getContent());
 
-        // The grid is hidden only when there is no video URL and no images; getImgs must not
-        // return null.
-        if (TextUtils.isEmpty(item.getVideo()) && item.getImgs().size() <= 0) {
+        // The video URL alone decides whether the comment has a video: the grid and the video
+        // cell both follow it, so a video without a thumbnail still gets a cell and a thumbnail
+        // without a video gets none. The grid is hidden only when there is no video URL and no
+        // images; getImgs must not return null.
+        final boolean hasVideo = !TextUtils.isEmpty(item.getVideo());
+        List<String> imgStrs = item.getImgs();
+        if (!hasVideo && imgStrs.size() <= 0) {
             rv_list.setVisibility(View.GONE);
         } else {
             rv_list.setVisibility(View.VISIBLE);
             List<UpsCommentImgBean> beans = new ArrayList<>();
-            List<String> imgStrs = item.getImgs();
-            // The video cell depends on the thumbnail, not the URL, so a URL without a thumbnail
-            // adds no video cell.
-            if (!TextUtils.isEmpty(item.getVideo_thumb())) {
+            if (hasVideo) {
                 UpsCommentImgBean videoBean = new UpsCommentImgBean();
+                // The thumbnail is only the poster of the cell and may be empty.
                 videoBean.setImg(item.getVideo_thumb());
                 // setVideo is overloaded: the String call stores the URL and the boolean call
                 // marks the cell as video.
@@ -109,10 +112,10 @@
                     if (upsCommentImgBean.isVideo()) {
                         showVideo(upsCommentImgBean.getVideo(),upsCommentImgBean.getImg());
                     } else {
-                        // beans.size() minus imgStrs.size() is 1 when a video cell leads and 0
-                        // otherwise. For example, with a video and 3 images, tapping position 2
-                        // previews image index 1.
-                        PicturePreview.preview(activity, imgStrs, position - (beans.size() - imgStrs.size()));
+                        // The video cell, when there is one, leads the grid, so the image index
+                        // is one less than the position. For example, with a video and 3 images,
+                        // tapping position 2 previews image index 1.
+                        PicturePreview.preview(activity, imgStrs, hasVideo ? position - 1 : position);
                     }
                 }
             });
@@ -124,7 +127,7 @@
      */
     private void showVideo(String video,String thumb) {
         // Centred dialog; iv_close dismisses it, and dismissal releases the players unless it
-        // closed for full screen.
+        // closed for full screen. thumb may be empty when the video has no thumbnail.
         final boolean[] toFullScreen = {false};
         AnyLayer.with(activity)
                 .contentView(R.layout.pop_street_video)
@@ -144,9 +147,12 @@
                         videoplayer.setUp(video, "", 0);
                         ImageView imageView = videoplayer.posterImageView;
                         // FIT_XY stretches the poster to fill the 16:9 box whatever the
-                        // thumbnail's own shape.
+                        // thumbnail's own shape. A video without a thumbnail keeps the
+                        // layout's poster instead of sending Glide an empty address.
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(activity).load(thumb).into(imageView);
+                        if (!TextUtils.isEmpty(thumb)) {
+                            Glide.with(activity).load(thumb).into(imageView);
+                        }
                         videoplayer.setStateListener(new JzvdStdVideo.OnStateListener() {
                             @Override
                             public void start() {
